The sales price queries of the SKU certificate service are checked only on one happy path inside a long test. Nothing shows that a price change today or two days ago stays out of the previous-day list, or that a SKU whose category has no template is not reported as having a sales price field. That test also reaches the not-printed field's id as the price field's id plus one. I want the template's real field ids used, and separate cases for the day boundaries, the category without a template and typesetting by size.

Today setUp inserts an mdse_sku row in category 9602 with a price update time fixed at yesterday 10:00. It makes sure the category has a template and returns only the template's first field, the one mapped to the salePrice dictionary entry. Every caller therefore gets a SKU whose price changed at one fixed moment, and no test can place a change anywhere else on the clock. The only check of findSkuSalesPriceChangePreDay is that CER-S1, changed at 10:00 yesterday, is contained in the result. A query that returned every SKU ever repriced, or one that looked at today, would pass just as well.

The second weakness is in saveTakesCategoryTemplateAndPrints. It gets the remark field's id as price.getId() + 1, both for the field value it sets and for the listHasTypesetTplFieldIds call. That only works if the two template fields were given consecutive ids. The comment says so, but the test never checks it. If the sequence skips, or the fields are stored in another order, the "not printed" value would point at a wrong or missing field. The print assertion would then pass or fail for reasons unrelated to PRINT_NO. setUp already reloads the template through findCerTplById so the generated field ids are available, and then it discards everything except the first field.

My fix has three parts. setUp returns the whole template instead of its first field. A second form of setUp takes the price update time explicitly, and the one-argument form delegates to it with yesterday at 10:00. This keeps statusAutoSubmitAndLogs and condFiltersSelectiveSaveAndSideRecords working without change, because they call setUp only for its side effects. saveTakesCategoryTemplateAndPrints reads the price and remark fields from the returned template by position. Before it relies on the remark field being the unprinted one, it asserts that the field's isPrint is PRINT_NO. The getter probably exists alongside the setIsPrint the template builder already uses. This turns the old comment's assumption into a check.

I considered keeping the return type and adding a second helper that reloads the template for the remark field. That would run findCerTplByCategoryId twice per test. It would also leave setUp's doc comment describing only half of what a test needs. setUp is a package-private test helper, and nothing outside this class calls it, so changing its return type is safe. The comment above the "build only when missing" branch currently says later calls return the first field again. It has to say they return the template again.

For the day boundaries I want four SKUs whose only difference is the price update time. CER-P1 changes at yesterday 00:00 and CER-P2 at yesterday 23:59:59, the two ends of the day the query is named for. CER-P3 changes at today 00:00, the first moment the query must not count. CER-P4 changes at 23:59:59 the day before yesterday, the last moment before the window. With the present lines none of these can be built, since setUp always writes 10:00 yesterday. With the new form, setUp("CER-P3", LocalDate.now().atStartOfDay()) writes a row the query must leave out, and the test asserts exactly that. I don't know whether findSkuSalesPriceChangePreDay also joins against certificates or the sales price field. So each of the four SKUs gets the same type-1 certificate with a value for the price field, and only the time differs.

A small helper builds that certificate. It takes a SKU and a template and returns cer(sku, "1") with one field value, "99元", for the template's first field. The same helper serves the template test below, so both tests set up priced certificates the same way.

The four SKUs also check findSkuCerWithSalesPriceField from the other side. All four belong to category 9602, so all four must be reported whatever the day of the change. The test compares sets, because the existing assertions say nothing about the order of that method's result. That needs java.util.Set. The explicit times need java.time.LocalDateTime. Both are standard library imports added next to their neighbours.

For the template side, the existing case uses CER-S2, which has a certificate but no mdse_sku row at all. That leaves open what happens with a SKU that exists in a category without a template. The new test inserts CER-P6 into category 9603 with a price change yesterday. First it asserts that findCerTplByCategoryId(9603L, true) is null, so the precondition is pinned rather than assumed. It saves a bare certificate for CER-P6, which probably succeeds the way CER-S2's does. With CER-P5 in 9602 next to it, findSkuCerWithSalesPriceField on both must give only CER-P5, and on CER-P6 alone must give nothing. The export row for CER-P6 should still carry its SKU name, 笔筒, so the missing template doesn't hide the SKU from the export.

The same test prints CER-P5. Only the price field was given a value, so the print row should list just "售价 99元". This confirms the helper produces a certificate that behaves like CER-S1's in print. Without that check, later assertions about the price field could be passing on a certificate the service considers empty.

listHasTypesetTplFieldIds gets sharper cases too. Today it is asked once, for 40*70 with both ids, and returns the price id. The new cases ask for 70*40, the same two numbers turned around, with both ids, and expect nothing. They ask for 40*70 with only the remark id and expect nothing, since that field has no size. They ask for 40*70 with only the price id and expect exactly that id back. These calls use remark.getId() from the template, not an arithmetic guess. I avoid an empty id list, because I don't know whether the service accepts one.

In the original test I also add a negative price-change check for CER-S2. It has no mdse_sku row, so it cannot have a price update time and must not appear in the previous-day list. The comment above that block is reworded to cover both expectations.

The header comment says setUp makes sure category 9602 has a template whose first field maps to salePrice. It gains a sentence that the second field is not printed and that setUp returns the template for its generated ids. It also mentions the new sales price tests, so the description of the file stays true.

Edge cases remain. CER-P3 at today 00:00 is exactly the boundary where a query using "on or after yesterday" without an upper bound would wrongly include it. CER-P4 at 23:59:59 catches a query that subtracts a flat 48 hours. If the test runs right around midnight, LocalDate.now() could differ between the insert and the query. The existing test already accepts that risk with its 10:00 yesterday row, and my boundary rows share it. New SKU codes use a CER-P prefix so they never collide with the CER-S rows. The template is created at most once and reused, as before, so the ids the tests compare are whatever the reloaded template holds.

No existing assertion is loosened or dropped. The price-change and price-field checks for CER-S1 stay, and the typeset check for 40*70 keeps its expected value. Only the way the remark id is obtained changes, from price.getId() + 1 to the template's own field.

@@ -1,10 +1,13 @@
 /*
  * Checks the SKU certificate service against the database. SKU rows are written straight into
  * mdse_sku through JdbcTemplate. setUp makes sure category 9602 has a certificate template whose
- * first field maps to the salePrice dictionary entry. Certificates saved per SKU code and
- * certificate type then draw on that template for detail, printing, export and filtering. Other
- * tests cover status submission with its logs, the selective upsert, tags, mp codes and executive
- * standards. setUp reuses a template it finds, so the tests that call it share one template.
+ * first field maps to the salePrice dictionary entry and whose second field is not printed, and
+ * returns that template so tests use its generated field ids. Certificates saved per SKU code and
+ * certificate type then draw on that template for detail, printing, export and filtering. The
+ * sales price queries have their own tests for the day boundaries of a price change and for SKUs
+ * whose category has no template. Other tests cover status submission with its logs, the selective
+ * upsert, tags, mp codes and executive standards. setUp reuses a template it finds, so the tests
+ * that call it share one template.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -21,8 +24,10 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static com.ixdeto.pcs.vo.PcsSkuCertificateLogVO.*;
@@ -55,14 +60,23 @@
     }
 
     /** A SKU whose price changed yesterday; its category's template has a sales price field. */
-    PcsCertificateTplFieldVO setUp(String sku) {
+    PcsCertificateTplVO setUp(String sku) {
         // The price update time is yesterday at 10:00, which is what findSkuSalesPriceChangePreDay
-        // is later expected to pick up. The category id links the SKU to the template below.
+        // is later expected to pick up.
+        return setUp(sku, LocalDate.now().minusDays(1).atTime(10, 0));
+    }
+
+    /**
+     * A SKU of category 9602 whose price changed at the given time. The returned template holds the
+     * sales price field first and the not printed remark field second.
+     */
+    PcsCertificateTplVO setUp(String sku, LocalDateTime priceUpdateTime) {
+        // The category id links the SKU to the template below.
         jdbc.update("INSERT INTO mdse_sku (sku_code, sku_name_cn, category_id, sale_price, price_update_time) VALUES (?, '台灯', 9602, 99, ?)",
-                sku, Timestamp.valueOf(LocalDate.now().minusDays(1).atTime(10, 0)));
+                sku, Timestamp.valueOf(priceUpdateTime));
         PcsCertificateTplVO tpl = tplService.findCerTplByCategoryId(9602L, true);
         // The template is built only when the category has none. Later calls find it and return
-        // its first field again.
+        // it again.
         if (tpl == null) {
             jdbc.update("INSERT INTO pcs_certificate_tpl_field_dic (name, field_code) VALUES ('售价', 'salePrice')");
             // The new dictionary row's id is read back as the largest id, which presumes no other
@@ -79,7 +93,7 @@
             // tests use.
             tpl = tplService.findCerTplById(tpl.getId(), true);
         }
-        return tpl.getFieldList().get(0);
+        return tpl;
     }
 
     static PrintSkuCerFieldVO value(Long tplFieldId, String v) {
@@ -89,14 +103,24 @@
         return f;
     }
 
+    /** A certificate of type 1 for the SKU with a value for the template's sales price field. */
+    static PcsSkuCertificateVO priced(String sku, PcsCertificateTplVO tpl) {
+        PcsSkuCertificateVO c = cer(sku, "1");
+        c.setFieldList(List.of(value(tpl.getFieldList().get(0).getId(), "99元")));
+        return c;
+    }
+
     @Test
     void saveTakesCategoryTemplateAndPrints() {
-        PcsCertificateTplFieldVO price = setUp("CER-S1");
+        PcsCertificateTplVO tpl = setUp("CER-S1");
+        PcsCertificateTplFieldVO price = tpl.getFieldList().get(0);
+        PcsCertificateTplFieldVO remark = tpl.getFieldList().get(1);
+        // The second field is the one setUp marked as not printed; the print check below expects
+        // its value to be left out.
+        assertEquals(PcsCertificateTplFieldVO.PRINT_NO, remark.getIsPrint());
         PcsSkuCertificateVO c = cer("CER-S1", "1");
         c.setPrintMpCode(1);
-        // price.getId() + 1 relies on the second template field having the next id; the print
-        // check below expects its value to be left out.
-        c.setFieldList(List.of(value(price.getId(), "99元"), value(price.getId() + 1, "不打印")));
+        c.setFieldList(List.of(value(price.getId(), "99元"), value(remark.getId(), "不打印")));
         Long id = cerService.saveOrUpdateCer(c);
         PcsSkuCertificateVO saved = cerService.findCerBySkuCode("CER-S1", "1");
         // The saved certificate takes its template from the SKU's category and its size from the
@@ -131,15 +155,67 @@
                 "labelled by the template; the not printed field is left out");
         assertEquals(2, p.getFieldList().get(0).getShowType());
         // Only the price field was given a size, so only its id counts as typeset for 40*70.
-        assertEquals(List.of(price.getId()), cerService.listHasTypesetTplFieldIds("40*70", List.of(price.getId(), price.getId() + 1)));
-
-        // CER-S2 gets a certificate but no mdse_sku row here, and only CER-S1 is expected to be
-        // reported as having the sales price field.
+        assertEquals(List.of(price.getId()), cerService.listHasTypesetTplFieldIds("40*70", List.of(price.getId(), remark.getId())));
+
+        // CER-S2 gets a certificate but no mdse_sku row here, so only CER-S1 is expected to be
+        // reported as having the sales price field and as having changed its price.
         cerService.saveOrUpdateCer(cer("CER-S2", "1"));
         assertEquals(List.of("CER-S1"), cerService.findSkuCerWithSalesPriceField(List.of("CER-S1", "CER-S2")));
         assertTrue(cerService.findSkuSalesPriceChangePreDay().contains("CER-S1"));
+        assertFalse(cerService.findSkuSalesPriceChangePreDay().contains("CER-S2"), "no SKU row, no price change");
         // The export row takes the SKU name from the mdse_sku row inserted by setUp.
         assertEquals("台灯", cerService.findSkuCerExportInfoByCond(cond("CER-S1")).get(0).getSkuName());
+    }
+
+    @Test
+    void salesPriceChangeCountsOnlyTheDayBefore() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Both ends of yesterday count; the first moment of today and the last second of the day
+        // before yesterday do not. Every SKU carries the same priced certificate, so only the price
+        // update time differs.
+        Map<String, LocalDateTime> changes = Map.of(
+                "CER-P1", yesterday.atStartOfDay(),
+                "CER-P2", yesterday.atTime(23, 59, 59),
+                "CER-P3", LocalDate.now().atStartOfDay(),
+                "CER-P4", yesterday.minusDays(1).atTime(23, 59, 59));
+        changes.forEach((sku, time) -> cerService.saveOrUpdateCer(priced(sku, setUp(sku, time))));
+        assertTrue(cerService.findSkuSalesPriceChangePreDay().containsAll(List.of("CER-P1", "CER-P2")), "changed yesterday");
+        assertFalse(cerService.findSkuSalesPriceChangePreDay().contains("CER-P3"), "changed today");
+        assertFalse(cerService.findSkuSalesPriceChangePreDay().contains("CER-P4"), "changed the day before yesterday");
+        // The sales price field comes from the category's template, whatever the day of the change.
+        assertEquals(Set.of("CER-P1", "CER-P2", "CER-P3", "CER-P4"),
+                Set.copyOf(cerService.findSkuCerWithSalesPriceField(List.of("CER-P1", "CER-P2", "CER-P3", "CER-P4"))));
+    }
+
+    @Test
+    void salesPriceFieldFollowsTheCategoryTemplate() {
+        PcsCertificateTplVO tpl = setUp("CER-P5");
+        PcsCertificateTplFieldVO price = tpl.getFieldList().get(0);
+        PcsCertificateTplFieldVO remark = tpl.getFieldList().get(1);
+        cerService.saveOrUpdateCer(priced("CER-P5", tpl));
+        // CER-P6 has a SKU row and a price change yesterday, but its category 9603 has no template,
+        // so it has no sales price field to report.
+        assertNull(tplService.findCerTplByCategoryId(9603L, true));
+        jdbc.update("INSERT INTO mdse_sku (sku_code, sku_name_cn, category_id, sale_price, price_update_time) VALUES ('CER-P6', '笔筒', 9603, 15, ?)",
+                Timestamp.valueOf(LocalDate.now().minusDays(1).atTime(10, 0)));
+        cerService.saveOrUpdateCer(cer("CER-P6", "1"));
+        assertEquals(List.of("CER-P5"), cerService.findSkuCerWithSalesPriceField(List.of("CER-P5", "CER-P6")));
+        assertTrue(cerService.findSkuCerWithSalesPriceField(List.of("CER-P6")).isEmpty());
+        // Without a template the SKU still shows up in the export with its own name.
+        assertEquals("笔筒", cerService.findSkuCerExportInfoByCond(cond("CER-P6")).get(0).getSkuName());
+
+        // Only the price field was given a value, so it is the only line printed for CER-P5.
+        PrintCerVO print = new PrintCerVO();
+        print.setSkuCode("CER-P5");
+        List<PrintSkuCerVO> prints = cerService.getPrintCerBySkuCodeBarCode(print);
+        assertEquals(1, prints.size());
+        assertEquals(List.of("售价 99元"), prints.get(0).getFieldList().stream().map(f -> f.getName() + " " + f.getFieldValue()).toList());
+
+        // A field counts as typeset only for the size it was given: 40*70 turned around is another
+        // size, and the remark field has no size at all.
+        assertEquals(List.of(price.getId()), cerService.listHasTypesetTplFieldIds("40*70", List.of(price.getId())));
+        assertTrue(cerService.listHasTypesetTplFieldIds("70*40", List.of(price.getId(), remark.getId())).isEmpty());
+        assertTrue(cerService.listHasTypesetTplFieldIds("40*70", List.of(remark.getId())).isEmpty());
     }
 
     @Test
